The three time checks can contradict their own readings. Each one asks the clock again for every comparison, so a clock that is level and then slips back is reported as moving forward. They also take the start themselves a moment before comparing, so nobody can ask whether time has moved since an earlier date. Make each check judge one start against one later reading, allow a check against a date the caller already holds, and let tests supply the clock readings. The three messages and the existing methods stay; only verdicts that hung on the extra reading may differ.

The three time checks, checkTimeProgress, checkTimeProgressAgain and checkTimeProgressOnce, have the same body. Each stores System.currentTimeMillis() in startMillis, then calls the clock afresh in the first condition and, if that one is false, afresh again in the second. The verdict therefore rests on up to three readings, although the question being asked only involves two: where the time started and where it is now.

The trouble is that the final else does not mean "later than the start". It means that one reading was not below the start and a different reading was not equal to it. Those two facts together say nothing firm about the direction of time, because they concern different moments. For a method whose whole job is to say whether time went back, stood still or went forward, that is a flaw in the core of it and not a matter of style.

Take a start of 7000, a second reading of 7000 and a third of 6999. Today the first test asks whether 7000 is below 7000, which is false; the second asks whether 6999 equals 7000, also false; so the method prints "Ok, time still moving forward" when no reading was ever above the start. With a single later reading, the same clock gives 7000 against 7000 and the output is "Time stood still!", which is true of the pair that was looked at.

The milder case is a plain tick: start 7000, second reading 7000, third 7001. Today that prints the moving forward message, and with one later reading it prints the standstill message. Both are defensible as descriptions of a clock, but the result does change, and the task allows for it. Start 7000 followed by 6999 prints the time travel message before and after, since that branch is already decided by the second reading.

The smallest repair would be a local variable for the second reading in each of the three bodies. That cures the contradiction but leaves three copies of the comparison and the texts, and it does nothing for the other gap: the start is always taken immediately before the comparison, so the interval being checked is tiny and the answer probably is a standstill most of the time. A check that accepts a start from outside is what makes the forward verdict meaningful.

So I want the comparison to exist once and the three existing methods to go through it. The natural start for an outside caller is a Date, because getCurrentDate already hands one out. A new method, checkTimeProgressSince, takes such a Date, takes one reading and prints the verdict. The three existing checks become that same call with a fresh getCurrentDate() as the start, which makes exactly two clock readings per check, in a fixed order: the start is evaluated before the method is entered, and the later reading comes after it.

For the verdict itself I use a small enum, Progress, whose constants carry the printed text. I could let the comparison return the string directly, but then a test of the comparison would have to match sentences. With the enum, compareReadings answers BACKWARD, STILL or FORWARD, and the wording lives beside the constants. The three texts move there character for character, so whatever reads the console output still finds the same lines.

compareReadings takes both readings as long values and never touches the clock. It keeps the order of tests used today, below first, then equal, then the rest. Since both tests now look at the same number, the last branch really does mean that the later reading is above the start. Comparing directly instead of subtracting also avoids overflow for extreme values, such as a Date built from Long.MIN_VALUE.

To make the checks testable, the readings need one source that can be replaced. I considered handing a clock object to a constructor, but the comment at the top describes methods with no fields whose calls share no state, and a stored clock would undo that for little gain. An overridable package-private method, readClock, does the job: by default it returns System.currentTimeMillis(), and a test in the same package can subclass DemoThree and return readings from a prepared sequence. It also adds no requirement on the Java version, which java.time would.

getCurrentDate has to follow the same source, otherwise a test could set the later reading but not the start. new Date() is specified to hold the current time in milliseconds, so new Date(readClock()) gives the same value by default, and it still builds a separate object on every call, as its comment promises. One side effect is that a subclass overriding getCurrentDate would now influence the start of the three checks. I think that is reasonable, though whether such a subclass exists still has to be checked.

There are few edge cases in the new check. A start in the future prints the time travel message, which is the honest reading of "now is before the start". A start equal to the current millisecond prints the standstill message. The Date passed in is only asked for getTime(), so it is not altered and can be used for several checks in a row. A null start fails with a NullPointerException at that call, before anything is printed, and I see no sensible verdict to substitute for it.

Some comments become false and need to move with the code. The one on checkTimeProgress speaks of a third read deciding, and the one on checkTimeProgressAgain says each branch test makes its own clock call; both should describe one pair of readings. The comment at the top counts three methods that compare clock readings and print, which becomes four, and it is a good place to say that the time comes from readClock.

Tests should pin down the sequence first: a subclass that returns 7000, 7000 and then 6999 must get the standstill text from each of the three old checks, and must have been asked for exactly two readings per check. Next come 7000 with 6999 and 7000 with 7001, for the other two texts. For checkTimeProgressSince, a Date of 5000 against a reading of 7000 must print the forward text and leave the Date at 5000. Finally, getCurrentDate on a subclass returning 7000 should give a Date whose getTime() is 7000.

@@ -1,13 +1,29 @@
 /*
  * A set of standalone methods with no fields: several throw a RuntimeException around a checked
- * Exception, three compare clock readings and print the result, one returns a new date, three run
- * empty loops and two print Hello. Calls share no state and may come in any order.
+ * Exception, four compare clock readings and print the result, one returns a new date, three run
+ * empty loops and two print Hello. The time comes from readClock, which a subclass may override.
+ * Calls share no state and may come in any order.
  */
 package com.obdedor.cy.ui.dizosde107;
 
 import java.util.Date;
 
 public class DemoThree {
+
+    /**
+     * The verdict of one time check, with the text that is printed for it.
+     */
+    enum Progress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Progress(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Catches the checked Exception it just threw and rethrows it wrapped, so it never returns and
@@ -22,26 +38,19 @@
     }
 
     /**
-     * Takes a start reading, then calls the clock again for each comparison; with start 7000 and a
-     * second read of 6999 it prints the time travel message, with 7000 the standstill message,
-     * otherwise a third read decides.
+     * Takes a start reading and one later reading, and judges that pair only; with start 7000 and a
+     * later read of 6999 it prints the time travel message, with 7000 the standstill message, with
+     * 7001 the moving forward message.
      */
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(getCurrentDate());
     }
 
     /**
      * Builds a new Date on every call, so two calls never share one object.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwFailureAgain() {
@@ -62,28 +71,14 @@
     }
 
     /**
-     * Same logic as checkTimeProgress: each branch test makes its own clock call.
+     * Same logic as checkTimeProgress: one verdict from one pair of readings.
      */
     void checkTimeProgressAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(getCurrentDate());
     }
 
     void checkTimeProgressOnce() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(getCurrentDate());
     }
 
     /**
@@ -97,9 +92,30 @@
         }
     }
 
+    /**
+     * Takes one reading and prints how it stands to the given start, which may come from an earlier
+     * getCurrentDate call; the start is left unchanged.
+     */
+    void checkTimeProgressSince(Date start) {
+        System.out.println(compareReadings(start.getTime(), readClock()).message);
+    }
+
     void runEmptyLoop() {
         for (int index = 0; index < 10; index++) {
             // Nothing to do here
+        }
+    }
+
+    /**
+     * Judges a later reading against the start, both in milliseconds; takes no reading itself.
+     */
+    static Progress compareReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return Progress.BACKWARD;
+        }else if (laterMillis == startMillis) {
+            return Progress.STILL;
+        }else {
+            return Progress.FORWARD;
         }
     }
 
@@ -116,6 +132,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Source of every clock reading in this class; a subclass may override it to set the readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
